The session history purge removes every expired row with a single delete and a single commit. On a system where the task has been off for a while, or where the retention period is shortened, that one statement can have a very large backlog to clear in one transaction. Administrators need an optional way to have the backlog cleared oldest first in day-sized slices, each committed on its own, with the slice width set as a cron task parameter. When the new setting is left unset, the purge must behave exactly as it does today.

Today cronAction works out a cutoff as now minus retPeriod days and turns it into a database date expression with SqlFormat.getDateFunction. It then runs "delete issessionhistory where active < " plus that expression on a connection taken from the system connection key, and commits once. Every expired row, however many there are, goes in that one statement and that one transaction. The header comment says so directly: the rows are deleted with one SQL statement.

That is fine when the task runs steadily and each run only clears a day's worth of rows. It is a problem when the table has grown, for example because the task was inactive or because someone lowers sessionRetPeriod from 30 to 7. Then the first run has to delete weeks or months of history at once. A large single delete holds locks and undo for its whole length. If it fails near the end, the SQLException branch only logs, and nothing has been purged. The next run then starts the same huge delete again.

I want an optional second parameter, sessionPurgeWindow, measured in days. When it is positive, the expired rows are deleted oldest first in slices of that many days. Each slice is committed before the next one starts. When it is zero, which is its registered default, or left blank, the code runs exactly the delete that runs today. Existing installations therefore see no change until someone sets the parameter. The name of the parameter is something administrators type into the cron task setup, so it is the one new name the task has to state.

I considered other approaches. One is to limit rows per statement. The usual ways to do that differ by database, such as rownum or top. The file only builds plain SQL and leaves the date syntax to SqlFormat, so a row cap would bring database-specific text into a class that has none. Slicing by date needs only the same "active < date" predicate the class already uses, with a different bound. It stays portable for the same reason the current delete is. It also fits the data: sessions accumulate over time, so a day-based window is a meaningful unit for an administrator.

To find where the slices start, the purge first asks for "select min(active) from issessionhistory where active < cutoff". If that returns null, there is nothing expired and the method returns without deleting anything. Otherwise a Calendar starts at that oldest timestamp and moves forward purgeWindow days per step. Each step deletes rows with active below the new bound and commits. Once the bound is no longer before the cutoff, it is clamped to the cutoff itself, that final delete runs, and the loop ends. The loop always terminates because the bound grows by a positive number of days each time. The last slice uses exactly the cutoff the single-statement path would use, so both modes end up deleting the same set of rows. A row sitting exactly at the oldest timestamp is caught by the first slice, because oldest plus a positive window is strictly greater than it. Rows with a null active value match neither path, just as they match nothing today.

Here is a worked example. Take retPeriod 30 and a window of 7, with the oldest row about 100 days old. Under the present lines there is one delete of everything older than 30 days. Under the new lines, the bounds are oldest plus 7, plus 14, and so on, until the bound reaches the cutoff. That is about ten committed deletes, the last one against the cutoff. With the window at 0 the new lines take the else branch: the same "delete issessionhistory where active < " string, the same execute, the same single commit.

The slices reuse the one Statement that cronAction already creates. The ResultSet from the min query is closed in a finally before the first delete runs on that Statement, so the two never overlap. The helper declares SQLException and RemoteException. The SQLException is handled by the existing catch around the delete. The RemoteException goes to the outer catch in cronAction, which already wraps the connection work and the getDateFunction call. The existing finally block still closes the statement through NotifyUtil.close and frees the connection, whichever path ran.

A failure in the middle of slicing behaves differently from today, and that is the point of the feature. Slices already committed stay deleted. The failing slice is logged by the same logger.error call. The next run starts again from whatever oldest row remains. I am adding no explicit rollback, because the current code has none and the failing statement's own work is not committed either way.

Reading the new parameter follows the pattern already used for the retention period. init reads it once inside the existing try, so a RemoteException still leaves initialized false and the task inert. cronAction rereads it on every run inside its own try, catching Exception as the retention read does, so a bad value never stops the purge. I am putting the read in one helper instead of copying the inline parsing twice, because it carries more rules than the retention read. A blank or null value means the parameter is unset and resets the window to the default. A value that is not a number keeps the last good window and logs a warning. A negative value is also ignored with a warning, since a negative window would make the loop walk backwards and never reach the cutoff. The helper trims the value before parsing, so " 7 " works.

The static block has to register two parameters instead of one, so the array grows to size 2. The second entry mirrors the first: setName, setDescription with the "informer" group, and a setDefault of "0". RETENTION_PERIOD keeps its name and position at index 0, so anything that looks it up by name or index still works.

Some comments have to change to stay true. The header no longer holds in every case, because the delete is one statement only when no window is set. The remark on initialized now covers reading either parameter. The comment above the delete has to say that commits happen once for the single delete or once per slice. The imports gain java.sql.ResultSet and java.util.Date. Since the other java.sql imports are explicit, java.util.Date does not clash with the SQL date type.

A test should pin down several behaviours. With sessionPurgeWindow unset or 0, exactly one delete against the cutoff runs and one commit follows. With a window of 7 and an oldest row 100 days back with retention 30, the bounds advance in seven-day steps, and the final delete uses the cutoff itself. An empty table, or one with nothing older than the cutoff, runs the min query and no delete. A negative or non-numeric window keeps the previous value. A failure on, say, the third slice leaves the first two committed.

One thing I will leave as it is: the init error message still names the retention period when a RemoteException occurs, even if the failing read was the window. That message text is existing behaviour, and both reads go through the same call.

@@ -1,17 +1,21 @@
 /*
  * Purges session history on a schedule: rows in issessionhistory whose active time is older than a
- * retention period in days are deleted with one SQL statement. init reads the period once and
- * decides whether the task may run at all. cronAction rereads it on every run, so a changed
- * parameter applies without a restart, and it falls back to the last good value when parsing
- * fails.
+ * retention period in days are deleted. By default one SQL statement removes them all; when a
+ * purge window in days is set, the rows are deleted oldest first in slices of that many days, each
+ * slice committed on its own, so a large backlog does not have to go in a single transaction. init
+ * reads both parameters once and decides whether the task may run at all. cronAction rereads them
+ * on every run, so a changed parameter applies without a restart, and it falls back to the last
+ * good value when parsing fails.
  */
 package com.vallezo.maximo.notify.util;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Date;
 
 import psdi.app.system.CrontaskParamInfo;
 import psdi.mbo.SqlFormat;
@@ -24,6 +28,7 @@
 public class SessionHistoryPurgeCronTask extends SimpleCronTask {
     private static CrontaskParamInfo[] params;
     private static final int DEFAULT_RET_PERIOD = 30;
+    private static final int DEFAULT_PURGE_WINDOW = 0;
     /**
      * Each instance keeps its own last successfully parsed value. It is also the fallback when a
      * later parse fails.
@@ -31,20 +36,32 @@
     private int retPeriod = DEFAULT_RET_PERIOD;
 
     /**
-     * Set only by init; it stays false when reading the parameter raises RemoteException, and
+     * Width in days of each committed delete slice; 0 deletes everything older than the cutoff in
+     * one statement. Like retPeriod it keeps the last good value when a later parse fails.
+     */
+    private int purgeWindow = DEFAULT_PURGE_WINDOW;
+
+    /**
+     * Set only by init; it stays false when reading the parameters raises RemoteException, and
      * cronAction then does nothing.
      */
     private boolean initialized = false;
     public static final String RETENTION_PERIOD = "sessionRetPeriod";
+    public static final String PURGE_WINDOW = "sessionPurgeWindow";
 
     static {
-        params = new CrontaskParamInfo[1];
+        params = new CrontaskParamInfo[2];
         CrontaskParamInfo crtparam = null;
         crtparam = new CrontaskParamInfo();
         crtparam.setName(RETENTION_PERIOD);
         crtparam.setDescription("informer", RETENTION_PERIOD);
         crtparam.setDefault(Integer.toString(DEFAULT_RET_PERIOD));
         params[0] = crtparam;
+        crtparam = new CrontaskParamInfo();
+        crtparam.setName(PURGE_WINDOW);
+        crtparam.setDescription("informer", PURGE_WINDOW);
+        crtparam.setDefault(Integer.toString(DEFAULT_PURGE_WINDOW));
+        params[1] = crtparam;
     }
 
     @Override
@@ -62,6 +79,7 @@
                 logger.warn("Error parsing retention period value, using default of " + retPeriod + " day" + (retPeriod > 1 ? "s" : "") + ".");
                 logger.warn(ex.getMessage());
             }
+            readPurgeWindow(logger);
         } catch (RemoteException e) {
             logger.error("An error occurred while reading the session history retention period; " + e.getMessage() + ", the CronTask will not run.");
             this.initialized = false;
@@ -83,6 +101,12 @@
                 retPeriod = Integer.parseInt(retentionPeriod);
             } catch (Exception e) {
                 logger.warn("Error parsing retention period value, using default of " + retPeriod + " day" + (retPeriod > 1 ? "s" : "") + ".");
+                logger.warn(e.getMessage());
+            }
+            try {
+                readPurgeWindow(logger);
+            } catch (Exception e) {
+                logger.warn("Error reading the purge window value, keeping " + purgeWindow + " day" + (purgeWindow == 1 ? "" : "s") + ".");
                 logger.warn(e.getMessage());
             }
 
@@ -92,20 +116,25 @@
             c.add(Calendar.DAY_OF_YEAR, -1 * retPeriod);
             // getDateFunction renders the cutoff as a database date expression, which is
             // concatenated into the delete text.
-            String date = SqlFormat.getDateFunction(c.getTime());
+            Date cutoff = c.getTime();
+            String date = SqlFormat.getDateFunction(cutoff);
 
             Statement s = null;
             ConnectionKey key = MXServer.getMXServer().getDBManager().getSystemConnectionKey();
             try {
-                String delete = "delete issessionhistory where active < " + date;
-
-                // The connection comes from the system connection key and is committed explicitly.
+                // The connection comes from the system connection key and is committed explicitly:
+                // once for the single delete, or once per slice when a purge window is set.
                 // The finally block closes the statement and returns the connection through
                 // freeConnection, even after an SQLException.
                 Connection cnn = MXServer.getMXServer().getDBManager().getConnection(key);
                 s = cnn.createStatement();
-                s.execute(delete);
-                cnn.commit();
+                if (purgeWindow > 0) {
+                    purgeInWindows(cnn, s, cutoff);
+                } else {
+                    String delete = "delete issessionhistory where active < " + date;
+                    s.execute(delete);
+                    cnn.commit();
+                }
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
             } finally {
@@ -123,6 +152,61 @@
         }
     }
 
+    /**
+     * Reads the purge window in days. A blank value means the parameter is unset and selects the
+     * single-statement delete; a value that is not a number or is negative leaves the last good
+     * value in place.
+     */
+    private void readPurgeWindow(MXLogger logger) throws MXException, RemoteException {
+        String value = getParamAsString(PURGE_WINDOW);
+        if (value == null || value.trim().length() == 0) {
+            purgeWindow = DEFAULT_PURGE_WINDOW;
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                logger.warn("Ignoring negative purge window " + parsed + ", keeping " + purgeWindow + " day" + (purgeWindow == 1 ? "" : "s") + ".");
+                return;
+            }
+            purgeWindow = parsed;
+        } catch (NumberFormatException ex) {
+            logger.warn("Error parsing purge window value, keeping " + purgeWindow + " day" + (purgeWindow == 1 ? "" : "s") + ".");
+            logger.warn(ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes expired rows oldest first, in slices of purgeWindow days ending at the cutoff, and
+     * commits after each slice. Slices already committed stay deleted if a later one fails.
+     */
+    private void purgeInWindows(Connection cnn, Statement s, Date cutoff) throws SQLException, RemoteException {
+        Date oldest = null;
+        ResultSet rs = s.executeQuery("select min(active) from issessionhistory where active < " + SqlFormat.getDateFunction(cutoff));
+        try {
+            if (rs.next())
+                oldest = rs.getTimestamp(1);
+        } finally {
+            rs.close();
+        }
+        if (oldest == null)
+            return;
+
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(oldest);
+        boolean last = false;
+        while (!last) {
+            bound.add(Calendar.DAY_OF_YEAR, purgeWindow);
+            Date upper = bound.getTime();
+            if (!upper.before(cutoff)) {
+                upper = cutoff;
+                last = true;
+            }
+            s.execute("delete issessionhistory where active < " + SqlFormat.getDateFunction(upper));
+            cnn.commit();
+        }
+    }
+
     @Override
     public CrontaskParamInfo[] getParameters() {
         return params;
